Other screens can only ask the main screen to jump to the Activity tab. A ChangeFragmentEvent with index 1 works, but every other index is silently dropped. So a flow that should land the user on Explore, Information or Person after finishing has no way to do it. Please make the event able to select any of the four bottom tabs by index, in the same order the tabs are set up. Out-of-range indexes should stay ignored as they are today. Index 1 must behave exactly as it does now, so existing senders are unaffected.

Today `onChangeFragmentEvent` reads the event's index and acts only when it equals 1. In that case it calls `changeFragment(R.id.tv_activity)`, then `clearAllStatus()`, and then sets the Activity text colour to `main_txt_select` and makes `ivActivity` visible. Any other index falls through the `if` and does nothing. The fragment switching itself is already generic. `changeFragment(int)` takes any tab id, skips the transaction when the id equals `lastNavId`, and the SparseArray holds all four fragments keyed by tab id. The only thing stopping the event from reaching the other tabs is the hard-coded check and the hard-coded Activity highlight.

I need two things. The first is a mapping from an event index to a tab id. The second is a way to highlight an arbitrary tab after `clearAllStatus()` has reset all four. For the mapping I want a fixed array of the four ids in the order `initFragment` registers them: `tv_explore`, `tv_activity`, `tv_information`, `tv_person`. Index 1 then maps to `tv_activity`, which keeps the existing meaning. An array also makes the range check trivial, because anything below 0 or at or above the array length is rejected.

For the highlight I considered copying the four colour-and-indicator blocks into the event handler as a second switch. That would leave the same eight lines in two places. A small `selectStatus(int navId)` method that switches on the tab id and lights up the matching TextView and indicator keeps the event handler short. `onClick` already switches on these same `R.id` values, so a switch over them fits the code as it stands. I am leaving `onClick` alone. Its per-case early return and ordering work, and rewriting it is not part of this request.

A Map or a switch on the index inside the handler would also work. But the array states the order once and mirrors how the tabs are laid out, so a future fifth tab means one new entry there and one new case in `selectStatus`. The ids are plain ints, so a static final array initialised from them is fine in the app module, where the class already uses them as switch labels.

Edge cases come next. A negative index or one of 4 or more returns early, before any call to `changeFragment` or `clearAllStatus`. That matches today's behaviour of ignoring everything except 1, so an unknown index never clears the highlight without setting a new one. When the event targets the tab that is already current, `changeFragment` skips the transaction as before, and the highlight is redrawn exactly as the existing comment describes for index 1. Because `lastNavId` is set in `initFragment` during `initUi`, the hide of the previous fragment always finds a fragment in the array.

Some examples. An event with index 1 while Explore is showing hides Explore, adds and shows ActivityFragment, and highlights Activity, now and after the change. An event with index 3 while Explore is showing does nothing today. After the change it maps to `tv_person`, commits a transaction that hides Explore and adds PersonFragment, sets `lastNavId` to `tv_person`, and highlights Person with `ivPerson` visible. An event with index 4 does nothing both before and after.

The class header comment says a ChangeFragmentEvent goes through `changeFragment`, which stays true. I will add a sentence saying that the event picks its tab by position, so readers know the index order matters. The comment inside the handler that says only index 1 is handled becomes false, so it has to be rewritten to describe the range and the ignore rule.

A test should post events with indexes 0 through 3 to a set-up activity and check each time that the matching fragment is visible and only the matching indicator is visible. It should also check that −1 and 4 leave the current tab, colours and indicators unchanged, and that index 1 while already on Activity commits no extra transaction.

@@ -2,7 +2,8 @@
  * Hosts the four bottom-navigation tabs and switches their fragments in the shared main_container.
  * It also runs a version check on resume and asks for a two-press confirmation before exiting on
  * back. Fragments are created once in initFragment and kept in a SparseArray keyed by each tab's
- * TextView id. A tap or a ChangeFragmentEvent goes through changeFragment, which hides the
+ * TextView id. A ChangeFragmentEvent names its tab by position, in the order Explore, Activity,
+ * Information, Person. A tap or a ChangeFragmentEvent goes through changeFragment, which hides the
  * previous fragment and shows the new one, and then through clearAllStatus before the chosen tab
  * is highlighted. lastNavId records the tab on screen, so initFragment must run before any switch.
  */
@@ -61,6 +62,13 @@
      * press after launch always falls outside the 2000 ms window.
      */
     private long firstPressTime;
+    /**
+     * Tab ids in the order a ChangeFragmentEvent index refers to them. Index 1 is the Activity tab,
+     * which is the one index earlier senders use.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.tv_explore, R.id.tv_activity, R.id.tv_information, R.id.tv_person
+    };
 
     @Override
     protected int initLayoutId() {
@@ -203,6 +211,30 @@
     }
 
     /**
+     * Highlights the tab with the given id. clearAllStatus is expected to have run first.
+     */
+    private void selectStatus(int navId) {
+        switch (navId) {
+            case R.id.tv_explore:
+                mBinding.tvExplore.setTextColor(getResources().getColor(R.color.main_txt_select));
+                mBinding.ivExplore.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tv_activity:
+                mBinding.tvActivity.setTextColor(getResources().getColor(R.color.main_txt_select));
+                mBinding.ivActivity.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tv_information:
+                mBinding.tvInformation.setTextColor(getResources().getColor(R.color.main_txt_select));
+                mBinding.ivInformation.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tv_person:
+                mBinding.tvPerson.setTextColor(getResources().getColor(R.color.main_txt_select));
+                mBinding.ivPerson.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 添加fragment
      */
     private void initFragment() {
@@ -256,14 +288,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentEvent(ChangeFragmentEvent event) {
-        // Only index 1 is handled; it selects the Activity tab. The highlight is redrawn even if
-        // that tab was already current, but changeFragment skips the transaction in that case.
-        if (event.getIndex() == 1) {
-            changeFragment(R.id.tv_activity);
-            clearAllStatus();
-            mBinding.tvActivity.setTextColor(getResources().getColor(R.color.main_txt_select));
-            mBinding.ivActivity.setVisibility(View.VISIBLE);
-        }
+        // Indexes 0 to 3 select a tab through NAV_IDS; any other index is ignored and changes
+        // nothing. The highlight is redrawn even if that tab was already current, but
+        // changeFragment skips the transaction in that case.
+        int index = event.getIndex();
+        if (index < 0 || index >= NAV_IDS.length) {
+            return;
+        }
+        int navId = NAV_IDS[index];
+        changeFragment(navId);
+        clearAllStatus();
+        selectStatus(navId);
     }
 
     @Override
